The end-note creation in `End` is harder to follow than its behaviour warrants. Almost the whole of `create` sits inside one large conditional block, three levels deep, and the null-source case takes four lines to build a single value. The rest decision builds a throwaway list only to take its first non-null entry. Please flatten and simplify this logic so the early-exit conditions read plainly and the "first existing note decides" rule is stated once. Behaviour must stay exactly as it is, including the order of calls and the outcomes for callers.

Today `create` first returns when the target is not a root note. It then computes `next` and wraps everything else in `if(parent.next() != null && next == null){ ... }`. Inside that block it picks the destination, derives `s`, clones the target, selects a track, adds the clone, runs numbering and finally sets `leaf` and `rest`. The block already contains two early `return`s, for a null track and for failed numbering. So the method mixes two styles: one outer guard written as a wrapping block, and inner guards written as early exits. That is why the real work sits three tabs deep.

I want one style throughout. The outer condition becomes a guard: `if(parent.next() == null || next != null) return;`. By De Morgan this is the exact negation of the existing condition, so the same inputs reach the body. I keep `next` computed before the guard, as it is now, so `nextNoteComposition` is still called in every case where it was called before, even when `parent.next()` is null. That call may well be pure, but keeping the order costs nothing. The comment above the check still describes the condition. I reword it slightly so it says that nothing is created unless both parts hold, because the line that follows is now a return rather than an entry into the block.

The derivation of `s` is currently a null declaration followed by a three-line `if`. A conditional expression, `(source != null) ? source.nextNoteComposition(target.id) : null`, says the same thing in one line. When `source` is null, `s` is null and `nextNoteComposition` is never called on it, exactly as before.

The rest of the body, from the clone through the `rest` assignment, only loses one level of indentation. The track guard and its comment, the `addNote` call, the numbering call through `holder(parent, end, source, s, dest)`, the failure comment and the final `leaf`/`rest` assignments all stay in the same order with the same arguments. The closing brace of the old block goes away, leaving the method's own brace. The blank lines that held only whitespace inside the block can stay where they are; they carry nothing.

In `rest`, the present code builds an `ArrayList<Note>` with the upper-voice note, the lower-voice note and, only when `leftSource` is non-null, the left-source note. It then loops and returns the `rest` of the first non-null entry. The list exists only to express "first non-null of these, in this order". A small private helper that takes the candidates as varargs and returns the first non-null one, or null, states that directly. The call site then becomes one lookup followed by `if(decider != null) return decider.rest;`. If no candidate is found, control falls through to the probability line, which stays untouched.

I considered computing the left-source note into a local first and then passing three locals. That would move the `leftSource.note(...)` call ahead of the two `dest.note(...)` calls, which changes the order of calls for no benefit. Instead I pass the conditional expression inline as the third argument. Java evaluates method arguments left to right, so the calls run upper, then lower, then left source, as they do now. When `leftSource` is null the third candidate is simply null. The old code omitted the element instead of adding null, but a skipped null and an absent element lead to the same outcome in a first-non-null search.

Once the list is gone, `java.util.ArrayList` and `java.util.List` have no remaining use in the file, so both imports go. `java.util.Random` is still needed for the existing `random` field, which I leave as it is. The `holder` and `searchEndComposition` methods are untouched; neither is part of this awkwardness.

The class comment, the Japanese summary and the Javadoc on `rest` all remain true. The Javadoc already describes the rule as "the first existing note among the upper voice, the lower voice and the source note decides", which is now literally what the helper is called to do. I give the helper its own one-line Javadoc about the ordering and the null result.

Two examples. First, take a root target whose `parent.next()` is null. Before, the wrapping condition is false and the method falls off the end. Now the guard returns immediately. Either way no note is added to any composition. Second, take a root target where `parent.next()` is non-null and `nextNoteComposition` returns null. The section is non-null, the upper voice is missing and the lower voice has `rest == false`. Before, the list holds null, the lower note and possibly the left note, and the loop returns false at the second element. Now `firstExisting` receives the same three values in the same order, returns the lower note, and `rest` returns false. If all three are null, both versions reach `Math.random() >= prob` with the same `prob` from `ParamManager`.

Other edge cases: a null track still returns before `addNote`, leaving `dest` untouched. Failed numbering still leaves the clone in `dest` with `leaf` and `rest` as cloned. `searchEndComposition` is still called before the clone is made, so its descent behaviour is unchanged. The only external entry point, `End.create(phrase, note)`, keeps its signature and meaning, so that call site needs nothing.

A test should pin the guard truth table: a root note with no next composition, one whose id reappears later, and one that qualifies, checking that `dest` gains a note only in the last case. For `rest`, it should set upper, lower and left-source notes in turn to present or absent and check that the earliest present one decides. It should also check that a null `leftSource` with both voices absent falls through to the probability branch, and that a note outside any section still gives true.

@@ -14,8 +14,6 @@
 import composer.note.NumberSelector;
 import composer.note.TrackSelector;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**rootのNoteに続く音が無い場合、次のComposition内にend音符を生成する*/
@@ -25,31 +23,28 @@
 	public static void create(Composition parent, Note target){
 		if(!target.root)return;
 		Composition next = parent.nextNoteComposition(target.id);
-		// Both must hold: a next composition exists, yet no later composition contains this id.
-		if(parent.next() != null && next == null){
-			/*右側にだけendを作っていいよ*/
-			Composition source = target.source;
-			Composition dest = searchEndComposition(parent.next());
-			Composition s = null;
-			if(source != null){
-				s = source.nextNoteComposition(target.id);
-			}		
+		// Both must hold, otherwise nothing is created: a next composition exists, yet no later
+		// composition contains this id.
+		if(parent.next() == null || next != null) return;
+		/*右側にだけendを作っていいよ*/
+		Composition source = target.source;
+		Composition dest = searchEndComposition(parent.next());
+		Composition s = (source != null) ? source.nextNoteComposition(target.id) : null;
 			
-			Note end = target.clone();
-			end.end = true;
-			end.source = s;
-			Integer track = TrackSelector.selectInstrumentTrack(dest, parent.instrumentNumber(target.track));
-			// Returns before the clone is added, so a missing track leaves dest untouched.
-			if(track == null) return;
-			end.track = track;
-			dest.addNote(end);
-			boolean exe = NumberSelector.number(holder(parent, end, source, s, dest));
-			// On failure the end note stays in dest, with leaf and rest left as cloned.
-			if(!exe) return;
-			end.leaf = true;
-			end.rest = rest(dest, s, end); //数値選択の後にrest判定
+		Note end = target.clone();
+		end.end = true;
+		end.source = s;
+		Integer track = TrackSelector.selectInstrumentTrack(dest, parent.instrumentNumber(target.track));
+		// Returns before the clone is added, so a missing track leaves dest untouched.
+		if(track == null) return;
+		end.track = track;
+		dest.addNote(end);
+		boolean exe = NumberSelector.number(holder(parent, end, source, s, dest));
+		// On failure the end note stays in dest, with leaf and rest left as cloned.
+		if(!exe) return;
+		end.leaf = true;
+		end.rest = rest(dest, s, end); //数値選択の後にrest判定
 
-		}
 	}
 	
 	private static NoteHolder holder(Composition parent, Note end, Composition source, Composition s, Composition dest){
@@ -83,17 +78,22 @@
 	private static boolean rest(Composition dest, Composition leftSource, Note currentEnd){
 		if(SectionManager.section(dest) == null) return true;
 			
-		List<Note> l2 = new ArrayList<Note>();
-		l2.add(dest.note(currentEnd.upperID));
-		l2.add(dest.note(currentEnd.lowerID));
-		if(leftSource != null)l2.add(leftSource.note(currentEnd.id));
-		for(Note n : l2){
-			if(n == null)continue;
-			return n.rest; //FirstRestに従う
-		}
+		Note decider = firstExisting(
+				dest.note(currentEnd.upperID),
+				dest.note(currentEnd.lowerID),
+				(leftSource != null) ? leftSource.note(currentEnd.id) : null);
+		if(decider != null) return decider.rest; //FirstRestに従う
 
 		double prob = ParamManager.melodyDblValue("ExtreamCreationProb/End", currentEnd.id);
 		return Math.random() >= prob;
+	}
+	
+	/**Returns the first non-null candidate in the given order, or null when every candidate is missing.*/
+	private static Note firstExisting(Note... candidates){
+		for(Note n : candidates){
+			if(n != null) return n;
+		}
+		return null;
 	}
 
 
